When the JNDI entry for the configuration directory is missing, the application silently falls back to the servlet container's temp directory. That location is usually wiped on redeploy. Deployments without a WebLogic startup class need to name the configuration directory some other way, through web.xml or a JVM option.

Today `lookupWlsConfigDir` looks up `WLS_CONFIG_KEY` in JNDI. If that lookup throws a `NamingException`, it prints a message and goes straight to `lookupServletConfig`, which returns the absolute path of the `javax.servlet.context.tempdir` attribute. The only ways to choose the directory are a JNDI binding or nothing. On containers without a startup class, `devlib.properties` and the `db` directory therefore end up in a scratch area. That area is probably cleared whenever the application is redeployed.

I want two extra sources, checked in order between the JNDI lookup and the temp-directory fallback. The first is a servlet context init parameter named like the JNDI key. The second is a JVM system property with the same name. Reusing `WLS_CONFIG_KEY` as the name keeps one documented key, and the existing `getConfigurationExample` text stays meaningful. I could have wired this through the `ServletConfig` constructor, but both callers use the no-arg constructor and pass a `ServletContext` into `lookupWlsConfigDir`. The `ServletContext` is the natural place to read init parameters from. JNDI keeps priority, so servers that already bind the key behave exactly as before.

For edge cases, a parameter or property that is null, empty or only whitespace is ignored, and the next source is tried. Values are trimmed before use. If neither source is set, the temp-directory fallback runs unchanged. The code after the fallback still decides whether the path is a file or directory and whether it is writable, so a bad override fails the same way a bad JNDI value does. `lookupWlsConfigFile` stays strictly JNDI-based, because its error messages promise that. A test should mock a `ServletContext` whose JNDI lookup fails. It should cover three cases: the init parameter wins over the system property, the system property is used when the parameter is blank, and the temp directory is used when both are absent.

Example: JNDI has no binding and web.xml sets the context parameter to "/opt/esconf". Today the result is the temp directory path. With the new lines, the result is "/opt/esconf". If the parameter is "   " and the system property is unset, both before and after the result is the container temp directory.

@@ -140,6 +140,20 @@
         return workdir;
     }
 
+    private String lookupOverrideConfig(ServletContext context) {
+        String value = context.getInitParameter(WLS_CONFIG_KEY);
+        if (value != null && !value.trim().isEmpty()) {
+            System.out.println(logPrefix + "using servlet context parameter " + WLS_CONFIG_KEY);
+            return value.trim();
+        }
+        value = System.getProperty(WLS_CONFIG_KEY);
+        if (value != null && !value.trim().isEmpty()) {
+            System.out.println(logPrefix + "using system property " + WLS_CONFIG_KEY);
+            return value.trim();
+        }
+        return null;
+    }
+
     public File lookupWlsConfigDir(ServletContext config) throws NamingException {
         Context context = null;
         String empluginConfig;
@@ -148,9 +162,12 @@
             context = new InitialContext();
             empluginConfig = (String) context.lookup(WLS_CONFIG_KEY);
         } catch (NamingException e) {
-            // fall back to the servlet container's temp directory
+            // fall back to a context parameter or system property, then the servlet container's temp directory
             System.out.printf("JNDI lookup of %s failed.", WLS_CONFIG_KEY);
-            empluginConfig = lookupServletConfig(config);
+            empluginConfig = lookupOverrideConfig(config);
+            if (empluginConfig == null) {
+                empluginConfig = lookupServletConfig(config);
+            }
         }
 
         System.out.println(logPrefix + "EMPlugin configuration lookup: " + empluginConfig);
